When the account info or the certification state fails to load on the account security screen, nothing is recorded. The screen silently shows old or default labels, and nobody can tell afterwards why. Each of these two failures should leave a warning in the device log that names the fetch, gives the reported error, and says whether earlier data was still held. What the user sees should stay the same.

Both observers have an else branch for a failed result, and in both its only content is a bare read of `errorBean`. That expression has no effect: the value is evaluated and dropped. A failed account info fetch and a failed certification fetch therefore leave no trace, although the wrapper hands over the very object that should describe the cause. The success branch for account info paints labels such as `tv_phone`, so after a failure those labels simply stay as they were, and a support log gives no hint why.

The error alone is only half of what I want to know. A failed refresh is mostly harmless if `accountInfo` or `typeModel` already holds something, but it matters much more if the field is still null. `TakeCashActivity` opens this screen by its class and probably passes no account data along, so a null `accountInfo` at the first failure is a realistic case. The password rows probably do nothing in that state, which looks like a dead button to the user. I therefore record whether the field is non-null next to the error.

I put the message into one small private function, `logFetchFailure`, so that both warnings have the same wording and can be found with one search. A toast would also make the failure noticeable, but it would change what the user sees, and the need here is diagnosis. I use `Log.w` rather than `Log.e` because the screen stays usable after a failed fetch. The parameter for the error is `Any?`, since the function only needs its string form and has to accept a missing one.

Take a failed account info result with a null `errorBean` while `accountInfo` is null. At present the else branch reads null and ends. With the change it logs "Fetching account info failed, no earlier data held: no errorBean". Now take a failed certification result whose `errorBean` prints as "timeout", while `typeModel` is set. Today that text is lost, and afterwards the log reads "Fetching certification state failed, earlier data kept: timeout". Neither branch assigns a field or touches a view, so the display is unaffected.

One thing still has to be checked: the class behind `errorBean` needs a readable `toString`, otherwise the last part of the message is only a class name and a hash. Even then the fetch name and the state of the field are useful. I also keep the login number and the certification contents out of the message, because only the null check on each field is passed on. A test should pin down the four combinations of present or missing `errorBean` and present or missing earlier data, and that a failure leaves `accountInfo` and `typeModel` unchanged.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -168,7 +169,14 @@
                 findViewById<TextView>(R.id.tv_phone).text =
                     Allutils.phone3(accountInfo?.getLoginNumber())
             } else {
-                getMallApiAccountInfoBaseLiveDataWrapper.errorBean
+                // The labels and accountInfo keep their previous values. While accountInfo is still
+                // null, onClick ignores taps on the password rows, so the log tells the two cases
+                // apart.
+                logFetchFailure(
+                    "account info",
+                    getMallApiAccountInfoBaseLiveDataWrapper.errorBean,
+                    accountInfo != null
+                )
             }
         }
     }
@@ -272,9 +280,24 @@
                     findViewById<LinearLayout>(R.id.ll_identify_enterprise).visibility = View.GONE
                 }
             } else {
-                merchantCertificationBeanBaseLiveDataWrapper.errorBean
-            }
-        }
+                // The certification rows and typeModel keep their previous values.
+                logFetchFailure(
+                    "certification state",
+                    merchantCertificationBeanBaseLiveDataWrapper.errorBean,
+                    typeModel != null
+                )
+            }
+        }
+    }
+
+    /**
+     * Records a failed fetch without changing the screen. Only the presence of earlier data is
+     * logged, never its contents, because it holds the login number and certification details.
+     */
+    private fun logFetchFailure(what: String, errorBean: Any?, hasEarlierData: Boolean) {
+        val state = if (hasEarlierData) "earlier data kept" else "no earlier data held"
+        val cause = errorBean?.toString() ?: "no errorBean"
+        Log.w("AccountSaveActivity", "Fetching $what failed, $state: $cause")
     }
 
     /**
